The skull structure never comes out with one of the mirror settings or one of the rotations. Only the first two mirrors and the first three rotations are ever drawn. Every generated skull should be able to take any mirror and any rotation, so the variety matches the promised random orientation.

Just before the template is placed, the settings are built with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The bounds are hard-coded, and they are one short of the enums in the game library. Those enums have three mirror values and four rotation values, so index 2 of Mirror and index 3 of Rotation can never be chosen. One of the three reflections never occurs, and a quarter turn counter-clockwise never occurs either. The header comment promises a random mirror and rotation, but half of the possible orientations are silently missing from the world.

I want to bound each draw by the length of the array it indexes. I could just change the literals to 3 and 4, but that repeats the same mistake in a new form: the literal and the enum are still unrelated numbers. Taking values() once into a local and drawing nextInt(length) keeps the bound and the array tied together. Pulling the mirror and rotation into named locals before the StructurePlaceSettings chain also makes the long call easier to read.

The draw order on the random source stays the same. The mirror is drawn first, then the rotation, then m_74390_ receives the same random object, and the number of calls does not change. Only the ranges are wider. For example, a rotation draw that would return 3 under the new bound yields the fourth rotation, an index the current nextInt(3) can never produce. Today a result of 2 gives the third rotation, and under the new code 2 still gives the third rotation. So existing outcomes keep their mapping, and the extra index becomes reachable. The 1% chance, the column choice and the dimension check are untouched. The header comment needs to say that the draw covers every value of each enum.

A test should place the feature many times in the overworld. The existing helper already runs 20000 attempts. The test should then assert that every mirror and every rotation shows up among the placed templates, provided the placement records expose their settings, which I still need to check. The nether case should still yield nothing.

@@ -3,8 +3,8 @@
  * listed in generate_dimensions and on about 1 call in 100. feature() creates the single instance
  * and registers the configured and placed holders under one id, so it must run before
  * placedFeature() returns anything but null. Each call checks the dimension, loads the template,
- * rolls the chance, then places the template with a random mirror and rotation in a column near
- * the context origin.
+ * rolls the chance, then places the template with a mirror and a rotation drawn evenly from every
+ * value of each enum, in a column near the context origin.
  */
 package net.mcreator.wtfmod.world.features;
 
@@ -86,8 +86,15 @@
 				// height the OCEAN_FLOOR_WG heightmap reports.
 				int structureY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX, structureZ) - 1;
 				BlockPos spawnTo = new BlockPos(structureX, structureY, structureZ);
-				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// Bound each draw by the length of the values array it indexes, so the last Mirror
+				// value and the last Rotation value can be chosen as well. The mirror is still drawn
+				// before the rotation.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					found = true;
 			}
